The price line on each product row of the order detail screen always has the form "MRP: x(save y)", whatever the values are. A product with no discount shows "MRP: 205(save 0)", a product whose saving is missing shows "(save null)", and a product without an mrp shows "MRP: null…". The row should mention a saving only when there really is one, and should show no price text at all when there is no mrp. Rows with a real saving must look exactly as they do today.

In onBindViewHolder the price text is built by plain string concatenation: "MRP: " + product.mrp + "(save " + product.saving + ")". Java's concatenation turns a null reference into the four letters "null" and turns a zero into "0", so the line is printed unconditionally, bracket included. With mrp 205 and saving 30 the result is "MRP: 205(save 30)", which is the case the comment describes. With mrp 205 and saving 0 it is "MRP: 205(save 0)", which promises a discount that does not exist. With a null saving it is "MRP: 205(save null)", and with a null mrp the line starts with "MRP: null". None of these are things a customer should see on an order.

The cause is that the format has no notion of an absent value; it only knows how to glue pieces together. So the fix belongs in how the line is composed, not in the model. I do not want to touch CategoryItem or the data that feeds it, because those values probably come from a server response and other screens may rely on them as they are.

I move the composition into a small static method, priceLine, that takes the mrp and the saving as Object. Taking Object means the call compiles whether those fields are strings or numeric types, since primitives box automatically, and String.valueOf on the boxed value gives the same digits that concatenation gives today, so "205" stays "205" and a double stays printed the way it is now. A helper, valueText, turns null into an empty string and trims whitespace, so a blank value is treated the same as a missing one.

The rules are then simple. If the mrp text is empty, the method returns an empty string; I prefer that over hiding the view, because setText with an empty string also clears whatever a recycled holder showed for the previous product, and visibility changes would have to be undone on every bind. Otherwise the line starts with "MRP: " and the mrp. The bracket is appended only if the saving text is non-empty and not zero. For zero I parse the text with Double.parseDouble inside a try block, so "0", "0.0" and "0.00" all count as no saving, while text that is not a number is shown as it stands rather than being silently dropped. I keep the existing look for a real saving, including the missing space before the bracket, because the only thing wrong is the zero and missing cases and changing the spacing would alter every row.

I considered just checking the saving for null inline in onBindViewHolder, but that leaves "(save 0)" and the null mrp case, and an inline chain of conditions in the bind method would be harder to read than one named method with its rules written down beside it. Putting the example from the current comment onto the new method keeps that documentation next to the code that produces the format, and the comment in onBindViewHolder now points there instead of restating a format it no longer builds. The class header also says the price line is built from mrp and saving, which becomes slightly untrue, so it now says the saving is used only when there is one.

Edge cases: a negative saving such as "-5" is not zero, so it still prints "(save -5)" as before; I leave that alone because it is data, not formatting. "NaN" parses but is not equal to zero, so it is shown as text. A saving with surrounding spaces is trimmed before the check and before display. An mrp of 0 is not empty, so it still yields "MRP: 0" — only an absent mrp suppresses the line.

Nothing else in the adapter changes: the name, amount and image binding, getItemCount and the holder stay the same, and OrderListAdapter still constructs the adapter from its product list exactly as before. A test should pin down the four cases through priceLine: mrp 205 with saving 30 gives "MRP: 205(save 30)", saving 0 or "0.00" gives "MRP: 205", a null saving gives "MRP: 205", and a null mrp gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one order as rows of a nested RecyclerView. Each row holds the product's
- * name, a price line built from mrp and saving, an amount and an image loaded through Glide.
+ * name, a price line built from mrp and, when there is one, the saving, an amount and an image
+ * loaded through Glide.
  */
 package app.orderdetail.adapter;
 
@@ -42,9 +43,8 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         CategoryItem product = productList.get(position);
         holder.nameText.setText(product.name);
-        // Example: mrp 205 and saving 30 give "MRP: 205(save 30)", with no space before the
-        // bracket.
-        holder.priceText.setText("MRP: "+product.mrp+"(save "+product.saving+")");
+        // The format, and what a missing or zero saving gives, is described at priceLine.
+        holder.priceText.setText(priceLine(product.mrp, product.saving));
         holder.amountText.setText(product.amount);
 
         // Glide loads the image asynchronously and uses the row view to find the lifecycle it is
@@ -58,6 +58,36 @@
     @Override
     public int getItemCount() {
         return this.productList.size();
+    }
+
+    /**
+     * Builds the price line of a row. Example: mrp 205 and saving 30 give "MRP: 205(save 30)",
+     * with no space before the bracket. A saving that is missing, blank or zero adds no bracket,
+     * so mrp 205 with saving 0 gives "MRP: 205". A missing or blank mrp gives an empty line.
+     */
+    private static String priceLine(Object mrp, Object saving) {
+        String mrpText = valueText(mrp);
+        if (mrpText.isEmpty()) {
+            return "";
+        }
+        String line = "MRP: " + mrpText;
+        String savingText = valueText(saving);
+        if (savingText.isEmpty() || isZero(savingText)) {
+            return line;
+        }
+        return line + "(save " + savingText + ")";
+    }
+
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
